When the price-lock alert is open in the fuel hub and the device rotates, the alert disappears, and the user has to find and tap the price-lock button again. The alert should stay open across a configuration change, with the fuel price and grade it was showing. If the hub data is still loading after the rotation, the alert should keep that price and grade instead of going blank, and then show the fresh values once they arrive. Closing the alert and opening it again must never bring back text from the earlier opening.

The alert is driven by showPriceLockAlert, which is created with a plain remember. A value held that way lives only as long as the composition, so a rotation recreates it as false. The comment above the line says so, and notes that serviceType does survive. The hub therefore comes back on the right service, but the alert the user was reading is gone.

Switching the flag to rememberSaveable fixes the disappearance, because a Boolean inside mutableStateOf can be saved without a custom Saver. The result is still a mutable Boolean state, so UnLockPriceAlert and the callbacks receive the same kind of object as before. That was the only use of remember here, so its import goes as well.

The flag alone is not enough, though. The alert text is read from viewState?.fuelHubDBModel?.fuelPriceLockInfo, and each missing link in that chain collapses to an empty string. Just after a rotation the hub model may well still be loading, although whether that happens depends on how the fragment keeps its view state. In that case a restored alert would show a blank price and a blank grade, which is arguably worse than no alert. So the text last shown has to be saved along with the flag.

Take an alert that is open with the label "$3.19" and the grade "Regular", followed by a rotation after which viewState is null at first. Today the flag restarts as false and nothing is shown. With the flag and the text both saved, the flag is restored as true, the price-lock info counts as unknown, and the alert shows "$3.19" and "Regular". If the hub model then arrives with "$3.25", that value is used at once, because current data always wins over the saved text.

I decide between current and saved text by whether fuelPriceLockInfo is present, not by whether each string is empty. If the info is there but its grade is null, the grade stays blank, as it is now. Falling back field by field could pair a new price with an old grade, which would be misleading in an alert about a locked price. One consequence is that if the info disappears while the alert is open, even without a rotation, the alert keeps its last text where it now turns blank. That suits a reload, and it is what the task asks for.

The saved text belongs inside the if block, so that it exists only while the alert is open. When the alert closes, that state leaves the composition, and the next opening starts from an empty string. Suppose the alert is opened for "$3.19", closed, and opened again while the info is missing: it shows blanks, exactly as today, and not the old price. Holding the text next to the flag, outside the block, would need an explicit reset on every close.

The saved text is written in a SideEffect, so it is updated only after a composition succeeds. When the info is known, the function returns the current text without reading the saved state, so the write does not schedule another recomposition. Assigning the state directly in the composable body would also work in simple cases, but it makes composition itself change state, which Compose advises against.

The price and the grade go through the same small composable, and depending on the Compose version the two calls may end up with the same saveable key. That is safe, because the saveable registry keeps several values under one key and restores them in the order they were registered. A test should still use clearly different texts for the two, so that a swap would be noticed. The restoration test should open the alert, recreate the state with a null view state, check both texts, and then supply a new model. A second test should close and reopen the alert without info and expect blanks.

The caller builds this class with the fragment, the view state and the lock status text and invokes it at once; none of that changes. Saved state also outlives process recreation, so an alert left open will probably reappear then too, which fits the same expectation. What remains to be checked is that UnLockPriceAlert sets the flag to false on every way out, including any that navigates elsewhere, because a flag left at true would now be restored. The header comment also has to describe the extra saved state.

@@ -1,16 +1,17 @@
 /*
  * Renders the fuel hub screen by calling the fragment's FuelHub composable with fields of the
- * current view state and with callback objects built from fragment members. It holds two pieces of
- * Compose state: a remembered flag that shows the price-lock alert, and a saveable service type
+ * current view state and with callback objects built from fragment members. It holds two main pieces
+ * of Compose state: a saveable flag that shows the price-lock alert, and a saveable service type
  * seeded from the price-lock view model's car-wash selection. Both state objects are passed to the
  * callbacks themselves, so taps in the hub can open the alert or switch between fuel and car wash,
- * and this causes recomposition. When the view state is null, every forwarded view-state field is
+ * and this causes recomposition. While the alert is open, its price and grade are saved as well, so
+ * that it can be restored before the hub data is. When the view state is null, every forwarded view-state field is
  * null except pointsToEarn, which falls back to 0.
  */
 package com.ralsator.android.fuel.view
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import app.fuel.state.FuelHubViewState
@@ -23,15 +24,21 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Uses plain remember, not rememberSaveable, so the alert flag goes back to false after a
-        // configuration change. serviceType below survives one.
-        val showPriceLockAlert = remember { mutableStateOf(false) }
+        // Saveable, like serviceType below, so an open alert stays open after a configuration
+        // change.
+        val showPriceLockAlert = rememberSaveable { mutableStateOf(false) }
         if(showPriceLockAlert.value) {
-            // A missing view state, hub model or price-lock info each collapse to an empty string,
-            // so the alert still shows, with a blank label and grade.
+            // The view state, hub model or price-lock info can be missing, for example while the hub
+            // reloads after a configuration change. The alert then keeps the label and grade it
+            // showed last, or shows blanks if it has had none since it was opened.
+            val hasPriceLockInfo = viewState?.fuelHubDBModel?.fuelPriceLockInfo != null
             val fuelPriceLabel = viewState?.fuelHubDBModel?.fuelPriceLockInfo?.fuelPriceLabel ?: ""
             val fuelGrade = viewState?.fuelHubDBModel?.fuelPriceLockInfo?.fuelGrade ?: ""
-            fragment.UnLockPriceAlert(showPriceLockAlert, fuelPriceLabel, fuelGrade)
+            fragment.UnLockPriceAlert(
+                showPriceLockAlert,
+                rememberLastKnownText(fuelPriceLabel, hasPriceLockInfo),
+                rememberLastKnownText(fuelGrade, hasPriceLockInfo)
+            )
         }
         // Read again on every recomposition from the price-lock view model. The mode actions write
         // this flag along with serviceType.
@@ -72,4 +79,19 @@
             serviceType = serviceType
         )
     }
+
+    /**
+     * Returns [current] when [isKnown] is true, and otherwise the last known text, which starts
+     * empty and survives a configuration change. Call this only while the alert is shown: the kept
+     * text is then dropped on close, and a later opening cannot show it.
+     */
+    @Composable
+    private fun rememberLastKnownText(current: String, isKnown: Boolean): String {
+        val lastKnown = rememberSaveable { mutableStateOf("") }
+        if (isKnown) {
+            // The state is not read in this case, so the write causes no further recomposition.
+            SideEffect { lastKnown.value = current }
+        }
+        return if (isKnown) current else lastKnown.value
+    }
 }
